When a request fails, the PIN screens show the "error" text from the engine's reply and fall back to the generic error string only when that field is missing entirely. A reply that carries "error": null shows the literal word "null", and one with an empty or whitespace-only error shows a blank message. This affects the duress and normal PIN changes, new identity, the PinActivity settings write and a failed rekey, whose message is carried on to the follow-up state check. These cases should show the generic error instead. Real error texts should still appear unchanged.

Five kinds in onResult handle a reply that is not ok by pulling a message out of the JSON. Kinds 1, 2 and 3, the settings reply in kind 5, and the failed rekey in kind 11 all do this. Each one calls optString("error", getString(R.string.error_generic)) and then calls getClass() on the result. In kinds 1, 2, 3 and 5 the text goes straight to showError. In kind 11 it becomes the target of a new kind-8 ActionCallback and is shown later if the app:state reply still reports an unlocked profile.

The flaw is in what optString treats as missing. On Android, JSONObject.optString returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it turns that value into the string "null". When the key holds an empty string, it returns that empty string. None of these five sites checks for either case.

Here is an example. A reply of {"ok":false,"error":null} reaching kind 1 first writes the attempt state to the "attempts" preferences. It then calls showError("null"), so the duress screen shows the word null. A reply of {"ok":false,"error":""} shows an empty error. In both cases the user learns nothing and sees a message that looks broken. A reply of {"ok":false} already shows the generic string, so the fallback is meant to cover "no usable message" and not only "no key".

I want one rule for all five sites, so I will add a small private static helper next to sneakyThrow. It takes the reply and the fallback. It returns the fallback when reply.isNull("error") is true, which in org.json covers both an absent key and an explicit null. Otherwise it reads optString("error", fallback) and returns the fallback when that text trims to empty. In every other case it returns the text exactly as sent. I am not trimming the text that gets returned, because a real message should reach the screen exactly as it does today.

I could instead write the isNull check inline at each site. That would copy the same two-part condition five times, and it would be easy for one site to drift from the others later. One helper keeps kinds 1, 2, 3, 5 and 11 aligned. It also gives the kind-1 comment that describes the fallback one clear behaviour to describe.

Every call site passes a non-null fallback from getString. The helper therefore never returns null, and the getClass() line after each optString no longer guards anything, so I drop it with the old call. The rest of each branch stays exactly as it is. The attempt state is still committed before the message is picked in kinds 1, 2, 3 and 11. The showError calls stay where they are. Kind 11 still posts "app:state" with empty params and a null secret, and the only difference is the string that ends up in the kind-8 target. Kind 8's own branches do not read the error field and need no change.

The comment in kind 1 that says it "Falls back to the generic error string when the reply has no "error" field" becomes incomplete. I will reword it to say the fallback also applies when the field is JSON null or blank. The class comment still correctly calls "error" optional, so it can stay. Kinds 2, 3 and 5 have no comment about the fallback, so nothing else there becomes false.

For the edge cases, a whitespace-only string such as "   " also falls back, because it is just as empty on screen. A non-string value, such as a number or a nested object, is not null and converts to non-empty text, so it is still shown through optString's conversion, the same as today. Replies that are ok never reach the helper, so the success paths and the incorrect-PIN paths (ok true with value false) are unaffected. The error strings the engine returns today for real failures pass through unchanged.

A test should build each reply shape and run it through kind 1 and kind 11 with a stub activity. With "error": null, kind 1 should show the generic string. With "error": "", it should also show the generic string. With the key missing, the result should be the generic string as before. With "error": "Wrong PIN" the text should be exactly that. For kind 11, the test should check that the kind-8 callback it posts carries the generic string for the null case. For every failing shape, the test should also confirm that the "attempts" preferences are still written with the AttemptState values.

@@ -114,10 +114,9 @@
                         // commit() writes synchronously, so the failure count, the elapsed
                         // deadline and the boot value are stored before the error appears.
                         sharedPreferences.edit().putInt("failures", attemptState.failures).putLong("until_elapsed", attemptState.untilElapsed).putLong("boot", attemptState.boot).commit();
-                        // Falls back to the generic error string when the reply has no "error"
-                        // field.
-                        String duressError = duressReply.optString("error", duressActivity2.getString(R.string.error_generic));
-                        duressError.getClass();
+                        // Falls back to the generic error string when the reply's "error" field is
+                        // missing, JSON null or blank.
+                        String duressError = replyError(duressReply, duressActivity2.getString(R.string.error_generic));
                         duressActivity2.showError(duressError);
                     } else if (duressReply.optBoolean("value")) {
                         duressActivity2.getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().clear().commit();
@@ -142,8 +141,7 @@
                         SharedPreferences sharedPreferences2 = newIdentityActivity.getSharedPreferences("attempts", Context.MODE_PRIVATE);
                         sharedPreferences2.getClass();
                         sharedPreferences2.edit().putInt("failures", attemptState2.failures).putLong("until_elapsed", attemptState2.untilElapsed).putLong("boot", attemptState2.boot).commit();
-                        String identityError = identityReply.optString("error", newIdentityActivity.getString(R.string.error_generic));
-                        identityError.getClass();
+                        String identityError = replyError(identityReply, newIdentityActivity.getString(R.string.error_generic));
                         newIdentityActivity.showError(identityError);
                     } else if (identityReply.opt("value") instanceof JSONObject) {
                         newIdentityActivity.getClass();
@@ -173,8 +171,7 @@
                         SharedPreferences sharedPreferences3 = normalPinActivity.getSharedPreferences("attempts", Context.MODE_PRIVATE);
                         sharedPreferences3.getClass();
                         sharedPreferences3.edit().putInt("failures", attemptState3.failures).putLong("until_elapsed", attemptState3.untilElapsed).putLong("boot", attemptState3.boot).commit();
-                        String changeError = changeReply.optString("error", normalPinActivity.getString(R.string.error_generic));
-                        changeError.getClass();
+                        String changeError = replyError(changeReply, normalPinActivity.getString(R.string.error_generic));
                         normalPinActivity.showError(changeError);
                     } else if (changeReply.optBoolean("value")) {
                         normalPinActivity.getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().clear().commit();
@@ -215,8 +212,7 @@
                     settingsText.getClass();
                     JSONObject settingsReply = new JSONObject(settingsText);
                     if (!settingsReply.optBoolean("ok")) {
-                        String settingsError = settingsReply.optString("error", pinActivity.getString(R.string.error_generic));
-                        settingsError.getClass();
+                        String settingsError = replyError(settingsReply, pinActivity.getString(R.string.error_generic));
                         pinActivity.showError(settingsError);
                     } else if (settingsCallback != null) {
                         settingsCallback.run();
@@ -376,8 +372,7 @@
                         SharedPreferences sharedPreferences4 = rekeyActivity3.getSharedPreferences("attempts", Context.MODE_PRIVATE);
                         sharedPreferences4.getClass();
                         sharedPreferences4.edit().putInt("failures", attemptState4.failures).putLong("until_elapsed", attemptState4.untilElapsed).putLong("boot", attemptState4.boot).commit();
-                        String rekeyError = rekeyReply.optString("error", rekeyActivity3.getString(R.string.error_generic));
-                        rekeyError.getClass();
+                        String rekeyError = replyError(rekeyReply, rekeyActivity3.getString(R.string.error_generic));
                         // The chosen error message travels in the kind-8 callback's target; the
                         // request itself carries empty params and a null secret.
                         NodeRuntime.postRequest(new ActionCallback(rekeyActivity3, rekeyError, (byte) 8), "app:state", "", null);
@@ -400,6 +395,17 @@
         }
     }
 
+    // Picks the message for a reply that is not ok. optString turns an explicit JSON null into the
+    // text "null" and passes an empty or blank string through, so both of those fall back in the
+    // same way as a missing field. Any other error text is returned exactly as sent.
+    private static String replyError(JSONObject reply, String fallback) {
+        if (reply.isNull("error")) {
+            return fallback;
+        }
+        String text = reply.optString("error", fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
